The saved listings screen can find out which rows are ticked only by walking the adapter's list itself, and nothing tells it when a tick changes. It therefore can't keep a "3 of 12 selected" text or a delete button up to date, and the adapter offers no way to tick or clear every row at once.

Let the screen ask how many listings are ticked and whether all are, tick or clear them all, and be told the ticked and total counts when a tap, a select-all or an appended page changes them. Screens that don't use this must behave as before.

Tapping a check box today does two things: it inverts isselect on the model at the bound position, and it calls notifyDataSetChanged so that every check icon matches its model again. The new state is correct, but it stays between the adapter and its models. Nothing outside the click handler learns that a tap has happened, so a screen that wants to show a running count has no moment at which to refresh it.

The only access a screen has is getDatas, which returns the adapter's own list rather than a copy. CollectionActivity already loops over that list, and it also clears it before handing a new batch to addDatas. So a screen can count ticks when it decides to, for example when a button is pressed, but it can't react at the time of a tap. It can also write the flags itself, provided it then remembers to trigger a rebind.

I see this as one missing capability with two sides. A screen needs to follow the selection, and it needs to set the selection as a whole. A select-all control depends on both: it sets every flag when pressed, and it has to stop looking pressed once the user unticks a single row. Offering only one side would leave the screen writing the other by hand.

The flags stay on the models. I could keep a separate set of selected positions or ids in the adapter, but the existing contract is that callers read isselect from the objects in getDatas, and a second record would have to be kept in step with flags that callers may also write. Counting the flags when asked is a single pass over the list and can't drift from what is drawn. A cached counter would go wrong as soon as a caller cleared the list directly, which CollectionActivity does.

For the following side I use one listener with one method that receives the ticked count and the total. Passing both numbers lets a screen write its text and decide whether a delete button is enabled without calling back. I prefer this to passing the toggled model or its position, because a select-all touches many rows and would then need either a burst of calls or a second method. One shape serves every source of change.

In the click handler the report comes after the flag is flipped and after notifyDataSetChanged, so the listener sees the finished state. Take three loaded listings with none ticked. Under the present lines, tapping the second sets its flag to true, requests a rebind, and the screen hears nothing. Under the new lines the same tap does both of those things and then calls the listener with 1 and 3; tapping it again gives 0 and 3.

Setting everything at once walks the list and writes only the flags that differ from the requested value. If at least one differed, it asks for a rebind and reports once. With three listings and flags true, false, false, selecting all changes two of them and the listener gets 3 and 3 in a single call. Selecting all a second time finds nothing to change, so there is no rebind and no report.

That early stop also matters for a screen whose select-all control reacts to being set from code. The listener may set the control, and the control may call straight back into the adapter; when the flags already match, the chain ends there. It doesn't make such wiring safe in general. If unticking one row sets the control to off, and the control answers by clearing everything, the remaining ticks are lost. A screen should react to the user's press on the control, not to its state changing.

Appending deserves a report as well. Suppose all 10 loaded listings are ticked and another 10 unticked ones arrive. The ticked count is still 10, but the total is now 20, and a select-all control that still looks active would be wrong. So addDatas reports after addAll, giving 10 and 20. It still doesn't notify the RecyclerView, since that remains the caller's duty, and its comment has to distinguish the two kinds of notification.

I report from addDatas even when the appended batch is empty. A refresh that clears the list and then appends nothing is exactly the case where an old count would linger, and reporting 0 and 0 puts the screen right. A null batch still fails inside addAll, before any report is reached, so that outcome doesn't move.

Changes made directly on the list from getDatas are not reported. The adapter hands out a plain list and has no hook on it, and wrapping it would alter what callers hold today. In CollectionActivity the clear probably belongs to a reload that ends in addDatas, in which case the report arrives then, but that order still has to be checked when the screen adopts the listener. I state the limit in the comment on getDatas so that nobody relies on a report there.

The question of whether everything is selected needs a decision for an empty list. Comparing the count with the size would say yes for 0 and 0, and a select-all control on an empty page would then appear ticked. I answer no when there are no listings, which is what a screen wants to show.

Compatibility rests on the listener being null until someone sets it. With no listener, the reporting step returns without counting, so a tap still flips the flag and rebinds, and addDatas still only appends. The constructor and the signatures of getDatas and addDatas stay as they are. The interface is nested in the adapter, so a screen gets it along with the class it already uses. Everything runs on the caller's thread, which for taps is the main thread.

Tests should pin the counts rather than the drawing. I would check that a tap reports once with the right pair, that selecting all from a mixed state reports once and repeating it reports nothing, that clearing all brings the count to 0, and that appending unticked items after a full selection makes the all-selected answer false. An empty adapter should answer 0 and false. One more case should run without a listener and confirm that the flags still change.

@@ -2,7 +2,9 @@
  * Displays saved property listings, each with a toggleable check box, a rounded image, label
  * chips, price, a sublease badge and an optional coupon, and opens a detail web page when a row is
  * tapped. Data enters through addDatas, which appends to the adapter's own list. getDatas hands
- * back that same list, so callers can read the isselect flags the check boxes flip. A tap builds a
+ * back that same list, so callers can read the isselect flags the check boxes flip. A screen can
+ * also tick or clear every row with setAllSelected and follow the ticked and total counts through
+ * an OnSelectionChangedListener. A tap on the row builds a
  * URL, either the item's own url or a URLS template chosen by houseClassify and, for "30", by
  * businessType. It then starts CommonWebviewActivity with that URL as the "url" extra.
  */
@@ -40,11 +42,17 @@
     private List<CollectModel.ObjectModel> list=new ArrayList<>();
     private Context context;
     /**
-     * Appends without clearing or checking for duplicates and does not notify, so the caller must
-     * trigger a notify before new rows appear.
+     * Receives the counts whenever this adapter changes them. Null while no screen listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Appends without clearing or checking for duplicates and does not notify the RecyclerView, so
+     * the caller must trigger a notify before new rows appear. The selection listener is told at
+     * once, even for an empty batch, because the total may differ from the one it last received.
      */
     public void addDatas(List<CollectModel.ObjectModel> objectModels){
         list.addAll(objectModels);
+        reportSelection();
     }
     public CollectionAdapter(Context context){
         this.context = context;
@@ -59,7 +67,8 @@
     }
     /**
      * Returns the adapter's own list object, not a copy, so changes made through it show up on the
-     * next bind.
+     * next bind. The adapter does not notice such changes, so clearing the list or writing isselect
+     * here does not reach the selection listener.
      */
     public List<CollectModel.ObjectModel> getDatas(){
         return list;
@@ -83,6 +92,8 @@
                     // each check icon matches its model again.
                     list.get(position).isselect=!list.get(position).isselect;
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the finished state.
+                    reportSelection();
                 }
             });
             // Loads firstImg with corners rounded by 10 px and shows the holder image while
@@ -248,6 +259,59 @@
     }
 
     /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null stops the
+     * reports. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked items from their isselect flags, so it is right even after a caller has
+     * changed the list from getDatas directly.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CollectModel.ObjectModel model : list) {
+            if(model.isselect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks or clears every item loaded so far. Rebinds the rows and reports once, and does neither
+     * when all items already have the requested state.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (CollectModel.ObjectModel model : list) {
+            if(model.isselect!=selected){
+                model.isselect=selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
      * Caches the row's views once per holder so bind only sets their contents.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -292,4 +356,19 @@
             issublease = itemView.findViewById(R.id.issublease);
         }
     }
+
+    /**
+     * Lets a screen keep a count text, a delete button or a select-all control in step with the
+     * check boxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a check box tap, after setAllSelected has changed something and after
+         * addDatas.
+         *
+         * @param selectedCount number of ticked items
+         * @param totalCount    number of items in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
